The landing screen spells out the same things in several places. The preference file name and key "profileType" appear as bare strings in both the startup check and the click handler. The meaning of the stored values 0, 1 and 2 exists only in a comment and in literals. The "open Main and finish" step is written out twice. A change to any of these could easily miss one copy. Please tidy the screen so each fact lives in one place. Its behaviour, the stored preference and what the tests see must stay exactly as they are.

Today the activity reads the chosen profile in `onCreate` and writes it in `onClick`. Each of these calls `getSharedPreferences("profileType", MODE_PRIVATE)` on its own, and each names the key "profileType" as a literal. The value 0 stands for "nothing chosen yet", but only the comment above `settings.getInt("profileType", 0)` says so. The values 1 and 2 appear only as literals inside the switch in `onClick`. Leaving the screen is also written twice as `startActivity(intent); finish();`: once on the early path when a profile already exists, and once after a button press. That pair is why the `intent` field exists at all. It is built in `onCreate` only so `onClick` can reuse it later.

None of this is a bug yet. It is fragile, though, because reading and writing depend on two copies of the same strings agreeing. If someone renames the key in one place, the screen still compiles and runs, but it would read 0 forever or write a value that is never read. The stored format matters to saved data on existing installs. So the file name and the key must keep exactly the value "profileType", and the stored integers must stay 1 and 2. I will keep those values and give them names.

My approach is to add private constants for the file name, the key, the "no profile" value and the two profile values. I will add one private method that returns the profile preferences, and one that starts Main and finishes. The mapping from button id to profile value moves into a small static method that returns the "no profile" value for any other id. `onClick` then looks up the value and puts it only when it is a real profile. It still commits and still opens Main in every case, as its existing comment promises. That comment stays true, so I keep it.

Another option is to keep the switch inside `onClick` and only swap the literals for constants. That removes the magic numbers but leaves the editor handling mixed with the id mapping. It also keeps the current quirk where the default case is implicit. Making the mapping a function with an explicit default states the behaviour for unknown ids in one place. I also considered moving the disclaimer dialog construction into its own method. That would be a second, separate concern, and the dialog is built only once, so I leave it inline. I also keep creating the dialog and wiring both buttons before the profile check, so the activity's setup order is unchanged.

The `intent` field can go away. `new Intent(this, Main.class)` has no side effects, so building it at the moment Main is opened behaves the same as building it up front. No other class can reach the field because it is private. The imports stay valid: `Intent` is still used in the new method, and `SharedPreferences` is still needed for the helper's return type and the editor. The "// read shared preferences" comment still describes the line under it. The separate "0 means no profile" comment moves onto the constant, where it now documents the value directly.

Take the case where nothing is stored. Today `settings.getInt("profileType", 0)` returns 0, `0 != 0` is false, and the disclaimer dialog is shown. With the change, `getInt(KEY_PROFILE_TYPE, NO_PROFILE)` reads the same key from the same file with the same default. It returns 0, and the else branch shows the dialog. Now suppose the user taps the bipolar button. Today the switch puts 1, commits, starts Main and finishes. Afterwards the lookup returns `PROFILE_BIPOLAR`, which is 1. That is not `NO_PROFILE`, so 1 is put under "profileType", committed, and `openMain` starts Main and finishes. The stored preference is identical.

Take a second start, where the user chose schizophrenic earlier and 2 is stored. Before and after, `getInt` returns 2, the condition `2 != 0` holds, and Main opens at once while the landing screen finishes. The back key still does not come back here. If `onClick` ever receives some other view id, the old switch falls through and puts nothing. The new lookup returns `NO_PROFILE`, the `if` skips the put, and the commit and navigation still happen. That matches the documented behaviour exactly.

One edge case is the switch on `R.id` values inside a static method. That is fine because the existing code already switches on those same constants, so they are compile-time constants in this project. Making the method static is safe because it touches only its argument and the constants. The preference name and key are both "profileType" today. I keep two constants rather than one, since they are different concepts that only happen to share a value. Merging them would hide that distinction and invite mistakes if one of them changes later.

The tests build the activity with Robolectric's `buildActivity(LandingScreen.class).setup()` and keep working unchanged, because no public or package-visible name changes. A test should pin down the contract this refactor must preserve. With empty preferences the disclaimer shows and the activity is not finishing. Clicking either button stores 1 or 2 under "profileType" in the "profileType" file, starts Main and finishes. With 1 or 2 stored in advance, the next started activity is Main and the landing screen finishes at once.

@@ -22,7 +22,15 @@
  * 
  */
 public class LandingScreen extends Activity implements View.OnClickListener {
-	private Intent intent;
+	/** Name of the preference file holding the chosen profile. */
+	private static final String PREFS_NAME = "profileType";
+	/** Key under which the chosen profile is stored. */
+	private static final String KEY_PROFILE_TYPE = "profileType";
+	/** Stored value meaning that no profile has been chosen yet. */
+	private static final int NO_PROFILE = 0;
+	private static final int PROFILE_BIPOLAR = 1;
+	private static final int PROFILE_SCHIZOPHRENIC = 2;
+
 	private AlertDialog messageDialog;
 
 	@Override
@@ -32,12 +40,9 @@
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
 		// read shared preferences
-		SharedPreferences settings = getSharedPreferences("profileType",
-				MODE_PRIVATE);
-		// 0 means no profile has been chosen yet.
-		int profileType = settings.getInt("profileType", 0);
+		int profileType = getProfileSettings().getInt(KEY_PROFILE_TYPE,
+				NO_PROFILE);
 
-		intent = new Intent(this, Main.class);
 		messageDialog = new AlertDialog.Builder(this).create();
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.message, null);
@@ -58,31 +63,46 @@
 		buttonBipolar.setOnClickListener(this);
 		buttonSchizophrenic.setOnClickListener(this);
 
-		if (profileType != 0) {
-			startActivity(intent);
-			finish();
+		if (profileType != NO_PROFILE) {
+			openMain();
 		} else {
 			messageDialog.show();
 		}
 	}
 
 	public void onClick(View view) {
-		SharedPreferences settings = getSharedPreferences("profileType",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getProfileSettings().edit();
 		// Any other id leaves the stored value unchanged, but the commit and the switch to Main
 		// still happen.
-		switch (view.getId()) {
-		case R.id.bipolar:
-			editor.putInt("profileType", 1);
-			break;
-		case R.id.schizophrenic:
-			editor.putInt("profileType", 2);
-			break;
+		int profileType = profileForButton(view.getId());
+		if (profileType != NO_PROFILE) {
+			editor.putInt(KEY_PROFILE_TYPE, profileType);
 		}
 		editor.commit();
 
-		startActivity(intent);
+		openMain();
+	}
+
+	/** Returns the preference file that stores the chosen profile. */
+	private SharedPreferences getProfileSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Maps a profile button id to its stored value, or NO_PROFILE for any other id. */
+	private static int profileForButton(int id) {
+		switch (id) {
+		case R.id.bipolar:
+			return PROFILE_BIPOLAR;
+		case R.id.schizophrenic:
+			return PROFILE_SCHIZOPHRENIC;
+		default:
+			return NO_PROFILE;
+		}
+	}
+
+	/** Opens Main and finishes, so the back key does not return here. */
+	private void openMain() {
+		startActivity(new Intent(this, Main.class));
 		finish();
 	}
 }
